Dragging the floating go-back button up or down to reposition it also counts as a tap. As soon as the finger lifts after a drag, the button's click listener fires and the page navigates back, even though the user only wanted to move the button out of the way. This makes the drag feature hard to use on pages where going back loses state. The button should still respond to a plain tap, including one with slight finger jitter. A press that turns into a real drag past the platform's touch slop should move the buttons but not trigger go-back.

Today the listener records the raw Y on ACTION_DOWN and sets the shared dragging flag. On each ACTION_MOVE it shifts the go-back view and the menu button by the raw-Y delta, clamped between 0 and getMaxBottom. On ACTION_UP it clears the flag. Every branch falls through to `return false`, and the closing comment says why: the event then reaches the view's own onTouchEvent, so the click listener still fires. That is right for a tap. It is wrong for a drag. The view's own handling never learns that the finger moved, because the view travels with the finger and the touch never leaves its bounds. So the release after any drag is reported as a click.

The fix has to tell a tap from a drag, and the platform already defines that line: ViewConfiguration's scaled touch slop. I will remember the raw Y at ACTION_DOWN in a new field. On each move I will check whether the finger has gone further than the slop from that starting point. Once it has, a boolean stays set for the rest of the gesture. Measuring from the down point rather than from the last move matters. A slow drag produces many small deltas, each well under the slop, and it must still count as a drag. The slop is read from `view.getContext()` on each ACTION_DOWN. That avoids assuming anything about the activity type passed to the constructor, and the value is cheap to fetch.

When the threshold is first crossed I will call `view.cancelLongPress()`, so a long hold during a drag does not fire a long-press action either. On ACTION_UP, if the gesture was a drag, the release must not reach onTouchEvent as an ACTION_UP. Simply returning true is not enough. The view would keep its pressed state, and a pending tap callback could still set it pressed later. So I will copy the event with `MotionEvent.obtain`, set it to ACTION_CANCEL and hand it to `view.onTouchEvent`. The view then runs its normal cancel path: it clears the pressed state and drops the tap and long-press callbacks. After that I recycle the copy and return true to consume the real release. I considered rewriting the action on the incoming event and returning false. It is shorter, but it mutates an event the framework owns, so I prefer the explicit copy.

I also considered holding the button still until the slop is exceeded. That would change how dragging feels today, and the task does not ask for it. Movement stays exactly as it is. A tap with a couple of pixels of jitter still nudges the button by those pixels, as it does now, and still clicks.

Take a press at raw Y 300, a drag to 420, then a release, with a slop of, say, 24. Today the button moves down 120 pixels (unless it is clamped), and on release the click fires and the page goes back. With the change, the first move already exceeds 24 from 300, so the flag is set. The button moves the same 120 pixels, but the release is turned into a cancel for the view and no navigation happens. Now take a press at 300 with jitter to 302 and a release. The distance of 2 stays under the slop, the release falls through to `return false`, and the click fires as before.

Clamping does not affect the decision. If the button is pinned at getMaxBottom while the finger keeps moving, the finger distance still counts, which matches what the user meant. The check sits inside the `isDragging` branch. That flag is shared with RightToolbarDragListener, so if it is ever false during a move, no drag is detected and the release behaves as it does today. That is the safe fallback. The flag is reset on every ACTION_DOWN, so a gesture the system cancels cannot leak into the next press.

Beyond the new fields and the ViewConfiguration import, the closing comment needs to change. Its claim that the click listener always still fires becomes false, so it has to describe the drag exception. WebViewLayout keeps constructing the listener with the same two arguments.

A test should pin down three cases. A down, move and up sequence beyond the slop must not invoke the click listener and must leave the view unpressed. A sequence within the slop must still invoke it. A slow drag made of many sub-slop steps that adds up past the slop must also suppress the click.

@@ -8,11 +8,17 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valvavex.tshirt.client1572283.WebActivity;
 
 final class LeftToolbarDragListener implements View.OnTouchListener {
     private WebViewLayout layout;
+    // Raw Y where the current press started, and whether the finger has since moved further than
+    // the touch slop, which turns the press into a drag instead of a tap.
+    private int downRawY;
+    private int touchSlop;
+    private boolean movedBeyondSlop;
 
     LeftToolbarDragListener(WebViewLayout layout, WebActivity activity) {
         this.layout = layout;
@@ -25,10 +31,23 @@
         case MotionEvent.ACTION_DOWN:
             WebActivity.setLastTouchY(layout.activity, (int) event.getRawY());
             WebActivity.setDragging(layout.activity, true);
+            downRawY = (int) event.getRawY();
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            movedBeyondSlop = false;
             break;
 
         case MotionEvent.ACTION_UP:
             WebActivity.setDragging(layout.activity, false);
+            if (movedBeyondSlop) {
+                // The press was a drag, not a tap: let the view run its cancel handling so it
+                // drops the pressed state and pending callbacks, and consume the release so the
+                // go-back click listener does not fire.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -38,6 +57,14 @@
                 // Raw screen Y is used because view-relative Y would shift as the view itself
                 // moves. Example: last Y 300, now 320, so ty is 20 and a top of 100 becomes 120.
                 int ty = (int) event.getRawY() - WebActivity.getLastTouchY(layout.activity);
+
+                // Distance is measured from the press start, so a slow drag made of small steps
+                // still counts once it adds up past the slop.
+                if (!movedBeyondSlop
+                        && Math.abs((int) event.getRawY() - downRawY) > touchSlop) {
+                    movedBeyondSlop = true;
+                    view.cancelLongPress();
+                }
 
                 left = view.getLeft();
                 right = view.getRight();
@@ -69,7 +96,8 @@
                 WebActivity.setLastTouchY(layout.activity, (int) event.getRawY());
             }
         }
-        // Returning false leaves the event to the view, so its click listener still fires.
+        // Returning false leaves the event to the view, so its click listener still fires for a
+        // tap; only the release that ends a drag beyond the touch slop is consumed above.
         return false;
     }
 }
